The class-list adapter is hard to follow and awkward to change. The header marker id and the two view-type numbers are repeated as bare literals across creating, typing and binding rows. Binding header and class rows happens in one deeply nested method that casts the holder again on every line and reads the permissions twice for one decision. Please restructure the adapter so each row kind is bound in one readable place and the header and view-type values are defined once. Every row must look and behave exactly as it does today for both screens that use it.

The adapter shows two kinds of rows. An item whose `id` is -5 is a header, which shows a class-level title and an add-class icon. Any other item is a class card that opens the Students activity. The rule is written out three times as raw numbers. `getItemViewType` checks `items.get(position).id == -5` and returns 0 or 1. `onCreateViewHolder` switches on the literals 0 and 1. `onBindViewHolder` checks `item.id == -5` again on its own. Nothing ties these three places together except the comments around them. Anyone changing the marker or adding a row kind has to find every copy and keep them in step by hand.

`onBindViewHolder` is where most of the awkwardness sits. It is indented unevenly, with the body at twelve spaces and the closing brace of `if (item != null)` at eight. Inside, header and class logic sit in one `if/else` two levels deep. The header branch writes `((typeViewHolder) holder)` on every line that touches the holder: twice for the title, twice for visibility, once for the click listener. It also calls `Finals.getPermissions(ctx)` twice to read `Classes`, once for the "0" test and once for the "1" test. That is one permission decision split across two lookups. The class branch casts once into `vItem`, so the two branches do not even follow the same style.

I want to name the three values once as private constants on the adapter: the header id, the header view type and the class view type. A small static `isHeader(ModelTeachersAll)` predicate will hold the single comparison against the header id. `getItemViewType` then becomes one conditional expression returning the named types. `onBindViewHolder` uses the same predicate to choose a branch, so the rule that decides the layout and the rule that decides the binding cannot drift apart. The constants keep their current values, -5, 0 and 1, so nothing observable changes. They stay private because no other class refers to view types or the marker. The callers only construct the adapter, and one of them registers an `OnItemClick`.

For binding, I am splitting the two branches into `bindHeader(typeViewHolder, item)` and `bindClass(ViewHolder, item)`. `onBindViewHolder` only fetches the item, returns early when it is null, and casts the holder once on the way into the matching helper. Each helper then works with a typed holder and can use plain field access. The early return replaces the wrapping `if (item != null)` and keeps its meaning: a null item binds nothing.

I considered keeping one method and just caching the cast in a local at the top of the header branch. That removes the repeated casts but leaves the two row kinds tangled in one nested body. It also does nothing about the duplicated marker check, which is the larger problem. Separate helpers cost little and match how RecyclerView adapters usually separate row types. They also give a natural place to read the permission once. A cleverer option would move binding into the view holder classes. That would mean touching the public nested `ViewHolder` and `typeViewHolder`, which other code may refer to, so I am leaving both classes exactly as they are.

In `bindHeader` the permission value is read once into a local `classesPermission` and then compared with `equals("0")` and `equals("1")` in the same order as now. I am keeping the receiver-side `equals` rather than flipping to `"0".equals(...)`. Flipping would quietly change what happens if `Classes` were ever null, and this change is not meant to alter behaviour. The field is probably a `String`, since it is only ever compared to string literals. That should still be checked against the permissions model when compiling. The three-way outcome is preserved. "0" sets GONE, "1" sets VISIBLE, and any other value leaves the icon's visibility as the recycled view last had it. That last case is arguably a weakness, but fixing it is not this change's job.

The title rule stays as it is. A `classroomTitle` containing "الفئة" is shown unchanged, and anything else is prefixed with "الصف " including the trailing space. Both literals are copied character for character. The click listener on `imgViewAddClass` still calls `onItemClick.onItemClick(item, "click")` without a null check. So the comment saying `setOnItemClick` must run before the icon is tapped stays true and moves into the helper with the code. One screen sets that listener right after constructing the adapter. The other does not, and its headers would still crash if tapped, exactly as today.

`bindClass` keeps the peculiar subject handling unchanged. The loop still calls `subjectNameList.add(i, ...)` and `teacherNameList.add(i, ...)`, so each newly bound class's subjects go to the front in their own order. The comment's example, A and B followed by C and D giving C, D, A, B, still holds and moves along with the loop. The card click still builds an Intent for `Students.class` with `classId` from the item and the constructor's `forAddMarks` and `sectionId`. Both callers depend on that. One passes `true` with an empty section id, the other `false` with its own `sectionId`.

`onCreateViewHolder` gets the same treatment on a smaller scale. The `case` labels use the named view types, and one `LayoutInflater` is obtained before the switch instead of one per case. The case bodies are re-indented to match the rest of the file. The `default` branch still throws `IllegalStateException` with the same "Unexpected value: " message. Creating the inflater before a branch that throws is harmless. The comment above the switch talks about "Type 0" and "type 1", so I am rewording it to the named types, and it still says `getItemViewType` returns only those two.

Take a header item with `id` -5, `classroomTitle` "أ", and a permission value of "1". Today `getItemViewType` returns 0, `typeViewHolder` is inflated from `row_teachers_title`, the title becomes "الصف أ" and the icon becomes VISIBLE. Under the new lines, `isHeader` returns true, so `VIEW_TYPE_HEADER`, which is 0, is returned. The same layout is inflated, and `bindHeader` sets "الصف أ" and VISIBLE. The only difference is a single permissions lookup instead of two.

Now take a class item with `id` 12, `classTitle` "First" and two subjects. Today the view type is 1, `row_students_body` is inflated, the name shows "First", and the two subject and teacher names go to the front of the lists. The card opens Students with that `classId`. Afterwards `isHeader` is false, `VIEW_TYPE_CLASS`, which is 1, is returned, and `bindClass` does those same steps in the same order.

There are a few edge cases. A null item is effectively unreachable, because `getItemViewType` dereferences the item first and would fail before binding starts. The early return keeps the existing guard anyway. `getItemId` and `setItems` stay as they are. The top-of-file description still says id -5 marks headers, which remains true because the constant keeps that value.

A test, most naturally a Robolectric adapter test, should pin down three things. `getItemViewType` should return 0 for an id of -5 and 1 for any other id. A header title containing "الفئة" should appear unprefixed while any other title gets "الصف " in front. The icon should be GONE for "0", VISIBLE for "1", and unchanged for other values. A fourth check could confirm that clicking a class card starts Students with the expected `classId`, `forAddMarks` and `sectionId` extras, which protects the part the callers depend on.

@@ -31,6 +31,13 @@
 import me.grantland.widget.AutofitTextView;
 
 public class AdapterStudents extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Model id that marks an item as a header row rather than a class card.
+     */
+    private static final int HEADER_ID = -5;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CLASS = 1;
 
     private Context ctx;
     private List<ModelTeachersAll> items;
@@ -85,15 +92,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Type 0 inflates the header layout and type 1 the class card; getItemViewType returns
-        // only these two values.
+        // VIEW_TYPE_HEADER inflates the header layout and VIEW_TYPE_CLASS the class card;
+        // getItemViewType returns only these two values.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
-                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_teachers_title, parent, false);
-            return new typeViewHolder(v);
-            case 1:
-                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_students_body,parent,false);
-            return new ViewHolder(v);
+            case VIEW_TYPE_HEADER:
+                v = inflater.inflate(R.layout.row_teachers_title, parent, false);
+                return new typeViewHolder(v);
+            case VIEW_TYPE_CLASS:
+                v = inflater.inflate(R.layout.row_students_body, parent, false);
+                return new ViewHolder(v);
             default:
                 throw new IllegalStateException("Unexpected value: " + viewType);
         }
@@ -101,63 +109,72 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An id of -5 marks a header item, and any other id makes a class row.
-        if (items.get(position).id == -5){
-            return 0;
-        }else{
-            return 1;
-        }
+        // The header id marks a header item, and any other id makes a class row.
+        return isHeader(items.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_CLASS;
+    }
+
+    private static boolean isHeader(ModelTeachersAll item) {
+        return item.id == HEADER_ID;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final ModelTeachersAll item = items.get(position);
-            if (item != null) {
-                if (item.id == -5){
-                    // Titles that contain a fixed Arabic word are shown unchanged, and all others
-                    // get a fixed prefix word.
-                    if(item.classroomTitle.contains("الفئة")){
-                        ((typeViewHolder) holder).title.setText(item.classroomTitle);
-                    }else{
-                        ((typeViewHolder) holder).title.setText("الصف "+item.classroomTitle);
-                    }
-
-                    // "0" hides the add-class icon and "1" shows it.
-                    if (Finals.getPermissions(ctx).Classes.equals("0")) {
-                        ((typeViewHolder) holder).imgViewAddClass.setVisibility(View.GONE);
-                    }else if (Finals.getPermissions(ctx).Classes.equals("1")){
-                        ((typeViewHolder) holder).imgViewAddClass.setVisibility(View.VISIBLE);
-                    }
-
-                    ((typeViewHolder) holder).imgViewAddClass.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Needs setOnItemClick to run before the icon is tapped, since the
-                            // call has no null check.
-                            onItemClick.onItemClick(item, "click");
-                        }
-                    });
-                }else{
-                    ViewHolder vItem = (ViewHolder) holder;
-                    vItem.class_name.setText(item.classTitle);
-                    // add(i, …) inserts at the front, so the subjects of the most recently bound
-                    // class come first. Example: binding a class with subjects A and B, then one
-                    // with C and D, gives the list C, D, A, B.
-                    for (int i = 0; i < item.subject.size(); i++) {
-                        subjectNameList.add(i, item.subject.get(i).subjectName);
-                        teacherNameList.add(i, item.subject.get(i).teacherName);
-                    }
-                    vItem.cardView.setOnClickListener(view -> {
-                        Intent intent = new Intent(ctx, Students.class);
-                        // forAddMarks and sectionId are the same for every card of this adapter;
-                        // only classId differs per row.
-                        intent.putExtra("classId", item.classId);
-                        intent.putExtra("forAddMarks", forAddMarks);
-                        intent.putExtra("sectionId", sectionId);
-                        ctx.startActivity(intent);
-                    });
-                }
-        }
+        final ModelTeachersAll item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        if (isHeader(item)) {
+            bindHeader((typeViewHolder) holder, item);
+        } else {
+            bindClass((ViewHolder) holder, item);
+        }
+    }
+
+    private void bindHeader(typeViewHolder header, final ModelTeachersAll item) {
+        // Titles that contain a fixed Arabic word are shown unchanged, and all others
+        // get a fixed prefix word.
+        if (item.classroomTitle.contains("الفئة")) {
+            header.title.setText(item.classroomTitle);
+        } else {
+            header.title.setText("الصف " + item.classroomTitle);
+        }
+
+        // "0" hides the add-class icon and "1" shows it.
+        String classesPermission = Finals.getPermissions(ctx).Classes;
+        if (classesPermission.equals("0")) {
+            header.imgViewAddClass.setVisibility(View.GONE);
+        } else if (classesPermission.equals("1")) {
+            header.imgViewAddClass.setVisibility(View.VISIBLE);
+        }
+
+        header.imgViewAddClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Needs setOnItemClick to run before the icon is tapped, since the
+                // call has no null check.
+                onItemClick.onItemClick(item, "click");
+            }
+        });
+    }
+
+    private void bindClass(ViewHolder vItem, final ModelTeachersAll item) {
+        vItem.class_name.setText(item.classTitle);
+        // add(i, …) inserts at the front, so the subjects of the most recently bound
+        // class come first. Example: binding a class with subjects A and B, then one
+        // with C and D, gives the list C, D, A, B.
+        for (int i = 0; i < item.subject.size(); i++) {
+            subjectNameList.add(i, item.subject.get(i).subjectName);
+            teacherNameList.add(i, item.subject.get(i).teacherName);
+        }
+        vItem.cardView.setOnClickListener(view -> {
+            Intent intent = new Intent(ctx, Students.class);
+            // forAddMarks and sectionId are the same for every card of this adapter;
+            // only classId differs per row.
+            intent.putExtra("classId", item.classId);
+            intent.putExtra("forAddMarks", forAddMarks);
+            intent.putExtra("sectionId", sectionId);
+            ctx.startActivity(intent);
+        });
     }
 
     @Override
